Analytics events and custom keys sent through the injected ThirdPartyTracker are silently lost if they arrive before the real tracker has been assigned to AppModule. Anything recorded early in startup therefore never reaches the tracker. Calls made before the assignment should be kept and delivered, in their original order, as soon as a tracker is assigned. Memory use must stay bounded if none ever is: keep at most 100 calls, sacrificing the oldest events first but never the latest value of a custom key. Assigning and reading thirdPartyTracker must still work as they do for existing callers.

The ThirdPartyTracker single is a forwarding object. Both of its methods, logCustomEvent and setCustomKeys, check whether the lateinit property thirdPartyTracker is initialized, and they do nothing if it is not. The comment in logCustomEvent says so openly: events logged before assignment are dropped, not queued for later. The same holds for custom keys, although no comment mentions them.

That matters because the gap is built into how AppModule is used. The application constructs AppModule first and fills in collaborators such as installationManager on the existing instance afterwards. The tracker is probably assigned in a similar way, so there is a window in which any class can already have the ThirdPartyTracker single injected while nothing stands behind it. Startup events fall exactly into that window, and the caller gets no sign that they were lost.

A concrete case: code calls logCustomEvent("app_open", mapOf("source" to "push")) and the tracker is assigned a moment later. Today isInitialized is false, the body is skipped, and the tracker never learns about "app_open". With the new code the call becomes a queued PendingTrackerCall.Event, and the assignment itself passes "app_open" with the same parameters to the tracker. Calls made after the assignment go straight through, as they do now.

The natural moment to deliver the queue is the assignment, so thirdPartyTracker needs a setter with behaviour. A lateinit property cannot have custom accessors, so it becomes an ordinary var backed by a private nullable assignedTracker. The alternative is a separate method that callers invoke after assigning, but every place that assigns the tracker would have to remember it, and forgetting it would bring back the silent loss. Keeping the property's name and type means that existing Kotlin assignments compile unchanged.

Reading the property before it is assigned throws UninitializedPropertyAccessException today, because that is what lateinit does. The new getter throws the same exception type with the message that Kotlin generates for a lateinit property. Returning null or a do-nothing tracker would change the type or hide a wiring mistake, and neither is wanted here.

Events and custom keys share one queue instead of having one each. Custom keys usually describe the context of whatever follows them, so their position relative to events matters. If setCustomKeys(mapOf("screen" to "home")) comes between two events, the tracker should see the first event, then the keys, then the second event. Merging all keys and setting them up front would attach "screen" to an event that was logged before it was known.

The queue also needs a limit, because a build or configuration that never assigns a tracker would otherwise collect calls for the life of the process. I settle on 100 pending calls, which is ample for startup and small in memory. When the queue is full, the oldest call makes room for the new one. For an event, that means the event is lost. For custom keys, plain loss would be wrong, since a key is state that still applies to everything after it. Keys pushed out of the queue are therefore folded into overflowedCustomKeys, where a later value replaces an earlier one for the same key. That map grows only with the number of distinct keys.

The second example shows that rule. Suppose setCustomKeys(mapOf("lang" to "fr")) is followed by 100 events, all before assignment. The present code discards all 101 calls. In the new code the hundredth event finds 100 queued calls, so the keys call is polled and "lang" moves to overflowedCustomKeys. On assignment the tracker receives setCustomKeys with "lang" set to "fr", and then all 100 events in order. Setting the overflowed keys first is correct, because they are always older than everything still in the queue. Had all 101 calls been events, only the first one would be missing.

Tracker calls can come from any thread, so the queue and assignedTracker are guarded by one lock. The setter stores the tracker and replays the queue while holding it. Another thread that logs during the replay waits, then finds the tracker and calls it directly, so it cannot overtake queued calls. Ordinary forwarding happens after the lock is released, so a slow tracker does not make callers wait on this lock once the replay is over. If the tracker logs through the injected object on the same thread during replay, the lock is reentrant and that call is forwarded at once.

A queued call outlives the method that made it, so it must not share the caller's map. A caller that reuses a mutable map would otherwise change an event that is already queued. I copy the map with toMap() when the call is queued, and I build the queued call inside a lambda, so nothing is copied once a tracker is present. The copy is shallow, which is enough for the simple values that such maps probably hold.

Order of declaration matters too. The init block loads a module whose tracker single uses the lock and the queue, and a single can be resolved as soon as the module is loaded. I declare this state ahead of init, so it is already initialized by then. Leaving it next to the property, below init, would make it possible for an early resolution on another thread to meet a null queue.

Some effects remain that a maintainer should know about. Assigning the tracker now calls into it, on the assigning thread, so an exception thrown by an adapter can surface at the assignment. Replayed events probably carry the time of delivery rather than the time of the original call, since logCustomEvent has no time parameter and I do not want to invent an extra event parameter. Whether the assignment is tied to user consent still has to be checked, because calls made before it now reach the tracker. Assigning a second tracker finds an empty queue after a normal first replay, so nothing is sent twice.

Tests should use a recording ThirdPartyTracker and pin the order of a mixed sequence of events and keys sent before assignment. They should cover the limit with 101 events, where the first is gone, and with keys followed by 100 events, where nothing is. Further cases are a caller that mutates its map after logging, direct forwarding after assignment, a second assignment that receives no old calls, and the exception on reading the property too early.

@@ -19,10 +19,22 @@
 import com.taltatia.network.config.ApiConfigProvider
 import com.taltatia.settings.AppSettings
 import fr.taltatia.android.R
+import java.util.ArrayDeque
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+
+// Bounds the queue in case no tracker is ever assigned.
+private const val MAX_PENDING_TRACKER_CALLS = 100
+
+/**
+ * A call made before a tracker was assigned, kept for delivery on assignment.
+ */
+private sealed class PendingTrackerCall {
+    class Event(val name: String, val params: Map<String, Any?>) : PendingTrackerCall()
+    class CustomKeys(val keys: Map<String, Any?>) : PendingTrackerCall()
+}
 
 class AppModule : KoinComponent{
 
@@ -43,6 +55,14 @@
     val priceFormatter: PriceFormatter by lazy(LazyThreadSafetyMode.NONE) {
         get<PriceFormatter>()
     }
+
+    // Tracker state is declared ahead of init, because the single loaded there uses it. All of it
+    // is guarded by trackerLock.
+    private val trackerLock = Any()
+    private var assignedTracker: ThirdPartyTracker? = null
+    private val pendingTrackerCalls = ArrayDeque<PendingTrackerCall>()
+    // Keys pushed out of the full queue, so older than every call still in it.
+    private val overflowedCustomKeys = mutableMapOf<String, Any?>()
 
     init {
         // The global Koin context must already be started before this constructor runs, or loading
@@ -71,18 +91,16 @@
                             return installationManager.getAppInstallationOrSessionId()
                         }
                     } }
-                    // Forwards to the tracker only once it has been set
+                    // Forwards to the tracker once it has been set, and queues calls until then.
+                    // Queued calls copy their map, as the caller may go on changing it.
                     single<ThirdPartyTracker> { object : ThirdPartyTracker {
                         override fun logCustomEvent(eventName: String, params: Map<String, Any?>) {
-                            // Events logged before assignment are dropped, not queued for later.
-                            if (this@AppModule::thirdPartyTracker.isInitialized) {
-                                thirdPartyTracker.logCustomEvent(eventName, params)
-                            }
+                            trackerOrQueue { PendingTrackerCall.Event(eventName, params.toMap()) }
+                                ?.logCustomEvent(eventName, params)
                         }
                         override fun setCustomKeys(customKeys: Map<String, Any?>) {
-                            if (this@AppModule::thirdPartyTracker.isInitialized) {
-                                thirdPartyTracker.setCustomKeys(customKeys)
-                            }
+                            trackerOrQueue { PendingTrackerCall.CustomKeys(customKeys.toMap()) }
+                                ?.setCustomKeys(customKeys)
                         }
                     } }
                     single<ApplicationInfo> {
@@ -112,7 +130,20 @@
         }
 
     // Third party adapters
-    lateinit var thirdPartyTracker: ThirdPartyTracker
+    /**
+     * Assigned from outside after construction. Assigning delivers the queued calls to the new
+     * tracker on the calling thread. Reading it before that throws, as a lateinit property does.
+     */
+    var thirdPartyTracker: ThirdPartyTracker
+        get() = synchronized(trackerLock) { assignedTracker }
+            ?: throw UninitializedPropertyAccessException("lateinit property thirdPartyTracker has not been initialized")
+        set(value) {
+            // Other threads wait here until the replay is done, so they cannot overtake it.
+            synchronized(trackerLock) {
+                assignedTracker = value
+                replayPendingCalls(value)
+            }
+        }
 
     /**
      * This field is assigned from outside after construction and read by the
@@ -120,4 +151,39 @@
      */
     lateinit var installationManager: InstallationManager
 
+    /**
+     * Returns the assigned tracker, or queues the created call and returns null if there is none.
+     */
+    private fun trackerOrQueue(createCall: () -> PendingTrackerCall): ThirdPartyTracker? =
+        synchronized(trackerLock) {
+            if (assignedTracker == null) {
+                if (pendingTrackerCalls.size >= MAX_PENDING_TRACKER_CALLS) {
+                    removeOldestPendingCall()
+                }
+                pendingTrackerCalls.add(createCall())
+            }
+            assignedTracker
+        }
+
+    private fun removeOldestPendingCall() {
+        // An old event is lost, but custom keys still apply to the calls after them.
+        val oldest = pendingTrackerCalls.poll()
+        if (oldest is PendingTrackerCall.CustomKeys) {
+            overflowedCustomKeys.putAll(oldest.keys)
+        }
+    }
+
+    private fun replayPendingCalls(tracker: ThirdPartyTracker) {
+        if (overflowedCustomKeys.isNotEmpty()) {
+            tracker.setCustomKeys(overflowedCustomKeys.toMap())
+            overflowedCustomKeys.clear()
+        }
+        while (true) {
+            when (val call = pendingTrackerCalls.poll() ?: return) {
+                is PendingTrackerCall.Event -> tracker.logCustomEvent(call.name, call.params)
+                is PendingTrackerCall.CustomKeys -> tracker.setCustomKeys(call.keys)
+            }
+        }
+    }
+
 }
